A person doubles as the base of a battle unit and carries a 16-row buff table with a count of rows in use, but nothing in the class works on that table. There is no way to put a buff on a unit, stack it, read its strength, take it off or let it run out. Every piece of combat code would have to index the raw arrays and keep the count in step by hand. The base class should manage its own buffs: stacking by type, a combined strength, timed expiry with permanent buffs allowed, and removal or clearing that keeps the used rows packed.

Today `buffs` is declared as a sixteen-by-four int table whose comment names the columns type, count, power and duration, and `buffCount` sits next to it among the fields. Neither is touched anywhere in the class. The base class of every battle unit holds the data but has no behaviour for it. Any code that wants to grant, read or drop a buff has to know the column order, search the rows itself, and remember to move `buffCount` up or down in step. That is the gap I want to close, and it belongs here because this is the class that owns the table.

Before writing methods I need to pin down what the columns mean, since the comment only names them. I take the rows below `buffCount` as the ones in use, kept packed from row 0. I take power as the strength of a single stack, count as the number of stacks, and duration as ticks remaining. A duration of 0 or less means the buff never runs out. I will write this into the field's comment so the rule sits next to the data. I also want named constants for the four column indices. Bare 0 to 3 subscripts are exactly what makes the table awkward for callers.

Granting a buff follows from that. The method looks up a row with the same type first. If there is one, the buff gains a stack, keeps the stronger of the two powers, and keeps the longer duration. If either side is permanent the row becomes permanent, stored as 0. If there is no row yet, the next free row below `buffs.length` is filled with the type, a count of 1, the power and the duration, and `buffCount` goes up. When all sixteen rows are taken the method returns -1 and changes nothing, so a caller can tell a buff was refused. On success it returns the row index.

Take an example on an empty unit. `applyBuff(3, 10, 50)` fills row 0 with {3, 1, 10, 50} and `buffCount` becomes 1. A second `applyBuff(3, 6, 80)` finds row 0 and leaves {3, 2, 10, 80}: two stacks, the stronger power kept, the longer duration kept. `getBuffPower(3)` then gives 10 times 2, which is 20, and `getBuffPower(7)` gives 0. Under the present class none of these calls exist, and the same result takes a hand-written search and four array writes at every call site.

Reading is a linear search over the used rows. There are at most sixteen, so anything cleverer would not pay for itself. `findBuff` returns the row or -1, `hasBuff` wraps it, and `getBuffPower` multiplies power by count. The search stops at `buffCount` rather than at the end of the table. That matters because cleared rows are all zeros and would otherwise match a buff of type 0.

Removal has to keep the rows packed. Otherwise the "first `buffCount` rows" rule breaks and every loop would need to skip holes. I considered swapping the last row into the gap, which is cheaper, but it reorders buffs. Any display that draws buffs in the order they were gained would then shuffle when one wears off. So removal shifts the later rows up one place with `System.arraycopy`. Because each row is its own int array, the shift moves references. The removed row's array is put back in the last used slot, zeroed with `Arrays.fill`, and `buffCount` drops by one. The table keeps exactly sixteen distinct row arrays and nothing is allocated. `Arrays` needs a new import from `java.util`. I also want `clearBuffs`, which zeroes every row and resets the count, for when a unit leaves combat or is reused.

Expiry is a tick method that takes how many ticks have passed. It walks the used rows from the last one down to row 0, so a removal only shifts rows already visited and none is skipped. Rows whose duration is 0 or less are left alone. Positive durations are lowered by the tick count, and any that reach 0 or below are removed and counted. The method returns that count, so the caller can refresh whatever shows the buffs only when something actually ended. A tick count of 0 or less returns 0 at once, so a bad value cannot lengthen buffs or remove permanent ones.

Continuing the example, `tickBuffs(30)` takes row 0 from 80 to 50 and returns 0. `tickBuffs(50)` takes it to 0, removes it, returns 1, and leaves `buffCount` at 0 with row 0 all zeros again. A buff granted with duration 0 survives any number of ticks and goes away only through `removeBuff` or `clearBuffs`.

I could have made the buff a small class of its own, but the field is public and typed `int[][]`. Other code may already read or fill it, for example from a server message about a battle unit. Changing its type would break that, so the methods work on the table as it is. The field, `buffCount` and the constructors stay as they are, and every existing call keeps working unchanged. The new methods only add behaviour.

One thing still has to be checked. `CombatUnit` extends this class and may already keep its own helpers with the same names. If it does, the signatures need to be reconciled so they override cleanly rather than clash. I chose plain names that state what each method does, and I keep `removeBuffAt` private so no subclass depends on the shifting.

There are some edge cases. Granting a type that is already present never uses a new row, so a full table still accepts more stacks of buffs it already holds. A row granted with a negative duration is stored as given and behaves as permanent, and it is normalised to 0 the first time it stacks. The methods trust `buffCount` to stay within the table. If outside code sets it above sixteen, the loops will run past the end, just as any hand-written loop would today.

The methods go beside the existing ones: granting near the top, look-ups after the hit-box helper, removal and clearing before the animation setter, and the tick after `teleport`. The column constants and the fuller comment go with the field.

A test should pin down several things. Stacking increments the count and keeps the larger power and longer duration. Permanence wins over any timed duration. The combined power is power times count. A seventeenth distinct type returns -1 and leaves the table unchanged. Removing a middle row keeps the other rows in their original order and zeroes the freed slot. Ticking removes exactly the rows that reach 0, returns how many, and never touches permanent rows or reacts to a non-positive tick count.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** A person: a role, another player's hero, a party member, and the base of a battle unit. */
 public class Item4 extends Entity {
@@ -9,8 +10,16 @@
     public int animFrame;
     public boolean attacking;
     public int buffCount;
-    /** The buff rows {type, count, power, duration} of a battle unit. */
+    /**
+     * The buff rows {type, count, power, duration} of a battle unit; the first buffCount rows are
+     * in use. The power is that of one stack and the duration counts ticks; a duration of 0 or
+     * less never runs out.
+     */
     public int[][] buffs = new int[16][4];
+    public static final int BUFF_TYPE = 0;
+    public static final int BUFF_COUNT = 1;
+    public static final int BUFF_POWER = 2;
+    public static final int BUFF_DURATION = 3;
     public int classId;
     public short clothesColor;
     public short clothesStyle;
@@ -42,6 +51,38 @@
     public final int[][] parts = new int[5][2];
     private static final int[] box = new int[4];
 
+    /**
+     * Puts a buff on the unit. A buff of a type already on it gains a stack, keeps the stronger
+     * power and the longer duration; a new type takes the next free row. Returns the row, or -1
+     * when all rows are in use.
+     */
+    public int applyBuff(int type, int power, int duration) {
+        int index = findBuff(type);
+        if (index < 0) {
+            if (buffCount >= buffs.length) {
+                return -1;
+            }
+            index = buffCount++;
+            int[] row = buffs[index];
+            row[BUFF_TYPE] = type;
+            row[BUFF_COUNT] = 1;
+            row[BUFF_POWER] = power;
+            row[BUFF_DURATION] = duration;
+            return index;
+        }
+        int[] row = buffs[index];
+        row[BUFF_COUNT]++;
+        if (power > row[BUFF_POWER]) {
+            row[BUFF_POWER] = power;
+        }
+        if (duration <= 0 || row[BUFF_DURATION] <= 0) {
+            row[BUFF_DURATION] = 0;
+        } else if (duration > row[BUFF_DURATION]) {
+            row[BUFF_DURATION] = duration;
+        }
+        return index;
+    }
+
     /** The frame lets go of the attack when its line of the sheet has a third rectangle. */
     public int getActionFrame() {
         getHitBox(frameIndex, 2, box);
@@ -55,6 +96,26 @@
         } else {
             icon.getFrameRect(frame, index, out);
         }
+    }
+
+    /** The row of a buff type, or -1 when the unit does not have it. */
+    public int findBuff(int type) {
+        for (int i = 0; i < buffCount; i++) {
+            if (buffs[i][BUFF_TYPE] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasBuff(int type) {
+        return findBuff(type) >= 0;
+    }
+
+    /** The power of a buff type over all its stacks, 0 when the unit does not have it. */
+    public int getBuffPower(int type) {
+        int index = findBuff(type);
+        return index < 0 ? 0 : buffs[index][BUFF_POWER] * buffs[index][BUFF_COUNT];
     }
 
     /** The centre of that rectangle, {x, y} in pixels from the position. */
@@ -78,6 +139,32 @@
         getPoint(0, 1, out);
         out[0] = posX + (out[0] << 7);
         out[1] = posY + (out[1] << 7);
+    }
+
+    /** Takes a buff type off the unit; the rows after it move up. Returns whether it was there. */
+    public boolean removeBuff(int type) {
+        int index = findBuff(type);
+        if (index < 0) {
+            return false;
+        }
+        removeBuffAt(index);
+        return true;
+    }
+
+    /** Takes every buff off the unit. */
+    public void clearBuffs() {
+        for (int i = 0; i < buffs.length; i++) {
+            Arrays.fill(buffs[i], 0);
+        }
+        buffCount = 0;
+    }
+
+    private void removeBuffAt(int index) {
+        int[] row = buffs[index];
+        System.arraycopy(buffs, index + 1, buffs, index, buffCount - index - 1);
+        buffs[buffCount - 1] = row;
+        Arrays.fill(row, 0);
+        buffCount--;
     }
 
     /** Plays the animation from the given frame. */
@@ -120,6 +207,28 @@
         lastY = y;
     }
 
+    /**
+     * Counts down the buffs by the given ticks and takes off those that run out; a duration of 0
+     * or less never runs out. Returns how many ran out.
+     */
+    public int tickBuffs(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        int expired = 0;
+        for (int i = buffCount - 1; i >= 0; i--) {
+            int[] row = buffs[i];
+            if (row[BUFF_DURATION] > 0) {
+                row[BUFF_DURATION] -= ticks;
+                if (row[BUFF_DURATION] <= 0) {
+                    removeBuffAt(i);
+                    expired++;
+                }
+            }
+        }
+        return expired;
+    }
+
     public Item4() {
     }
 
